The register settings can switch on managing orders by tags, but that is all they can say about tags. A shop cannot make tagging mandatory, so staff can still complete orders without a tag and those orders drop out of any tag-based overview. A shop also cannot choose whether an order's tags appear on the printed receipt. We want both choices stored with the other register settings. Both should only apply while tag management is switched on, and it should be easy to ask whether each one is actually in effect.

Today the class holds five Boolean register options. Each is a thin getter and setter pair over `getSettingValue` and `setSettingValue` with a string key. The last pair, `getManageOrdersByTags` and `setManageOrdersByTags`, is the only thing about order tags, and it has no doc comment, unlike the line-item-editor and receipt-printing settings just above it. A register that manages orders by tags has nowhere to read a stricter policy from. So whatever enforces tagging elsewhere can only treat tags as optional, and receipt printing cannot be told to include or leave out tags.

I want two new options in the same shape as the existing ones. The first is `requireOrderTag`: whether an order must carry at least one tag before it can be completed. The second is `printOrderTagsOnReceipt`: whether the order's tags go onto the receipt. Each gets a `Boolean` getter and setter that cast and delegate exactly as the existing ones do. That keeps the storage format unchanged. A new key in the settings map is just one more attribute, and saved settings that lack it stay readable. The existing getters already return a nullable `Boolean`, so an absent key probably reads back as null rather than throwing.

Both new options only make sense under `manageOrdersByTags`. If tag management is off, demanding a tag or printing tags is meaningless. I do not want every caller to repeat that rule, and I do not want them tripping over the three states of each `Boolean`. So I am adding two plain `boolean` queries, `requiresOrderTag()` and `printsOrderTagsOnReceipt()`. Each is true only when `Boolean.TRUE.equals(getManageOrdersByTags())` and the matching new option is also `Boolean.TRUE`. A null or `FALSE` value in either place counts as off.

I am deliberately not naming these `isOrderTagRequired` or `getX`. The framework may introspect bean-style accessors on these data objects, and a derived value should not look like a stored property that could be serialised or compared as one. Verb-style names keep them clearly derived. The raw getters stay available for editors that need to show the unset state.

One alternative would be to fold the dependency into the new getters themselves, returning `FALSE` when tag management is off. That would make the stored value impossible to read or edit faithfully. A settings screen would show "off" for a value that is really "on" but dormant, and saving the screen could then overwrite it. Keeping the raw getters honest and putting the combined rule in separate queries avoids that. Another option would be a single tri-state or enum "tag mode" setting. But every setting in this class is an independent Boolean, and requiring a tag and printing tags are independent choices, so two Booleans fit better.

Receipt printing already has `receiptPrintingOffByDefault`, which decides whether a receipt is printed at all by default. `printsOrderTagsOnReceipt()` does not look at that setting. It only answers what goes on a receipt once one is printed. Tying the two together would mix "whether" with "what", so I am leaving them independent and saying so in the doc comment.

While touching the tag area, I am giving `getManageOrdersByTags` and `setManageOrdersByTags` the same doc comment style as their neighbours. Their text will note that the order-tag options only take effect while this setting is on. I am also adding a short class comment that explains the naming split: nullable stored getters versus combined `boolean` queries. Nothing existing changes behaviour. The five current keys, their casts and the equality methods stay as they are. `attributesEquals` delegates to the superclass, which probably compares the whole attribute map, so the new keys take part in strict and loose equality without further work here. Whether the settings schema or editor elsewhere needs to learn the two new keys still has to be checked. This class only reads and writes them.

Example: with `manageOrdersByTags` = true and `requireOrderTag` never set, today there is no way to ask whether a tag is required. After the change, `getRequireOrderTag()` returns null and `requiresOrderTag()` returns false. Setting `requireOrderTag` to true makes `requiresOrderTag()` true. Then switching `manageOrdersByTags` to false makes it false again, while `getRequireOrderTag()` still reports true. That is exactly the dormant-but-kept behaviour I want.

Second example: `manageOrdersByTags` = null, as in settings saved before this option existed, and `printOrderTagsOnReceipt` = true. `printsOrderTagsOnReceipt()` returns false, because a null master switch counts as off. This matches how an unset Boolean would most likely be read today.

A test should cover the full grid for each query. Master switch null, false and true, crossed with the option null, false and true, should give true only in the true/true cell. It should check that the raw getters round-trip exactly what the setters stored, including null. It should check that a clone made through `_createClone` carries both new values. It should also check that two instances differing only in `requireOrderTag` are not `strictEquals`, which confirms that the superclass comparison sees the new keys.

@@ -5,6 +5,11 @@
 import com.n4.framework.model.N4Object;
 import com.n4.framework.model.settings.SettingsDataObject;
 
+/**
+ * Settings of the register module. Stored options are exposed as nullable {@link Boolean} getters and
+ * setters; queries that combine several options (for example the order-tag rules, which depend on
+ * managing orders by tags) are exposed as plain boolean methods that treat unset values as off.
+ */
 public class RegisterModuleSettings extends SettingsDataObject
 {
   /** Do not edit this! */
@@ -98,14 +103,57 @@
     super.setSettingValue("receiptPrintingOffByDefault", value);
   }
 
+  /** Determines if orders are managed by tags. The other order-tag options only take effect while this is on. */
   public Boolean getManageOrdersByTags()
   {
     return (Boolean) super.getSettingValue("manageOrdersByTags");
   }
 
+  /** Determines if orders are managed by tags. The other order-tag options only take effect while this is on. */
   public void setManageOrdersByTags(Boolean value)
   {
     super.setSettingValue("manageOrdersByTags", value);
   }
 
+  /** Determines if an order must carry at least one tag before it can be completed. */
+  public Boolean getRequireOrderTag()
+  {
+    return (Boolean) super.getSettingValue("requireOrderTag");
+  }
+
+  /** Determines if an order must carry at least one tag before it can be completed. */
+  public void setRequireOrderTag(Boolean value)
+  {
+    super.setSettingValue("requireOrderTag", value);
+  }
+
+  /** Determines if the tags of an order are printed on its receipt, whenever a receipt is printed. */
+  public Boolean getPrintOrderTagsOnReceipt()
+  {
+    return (Boolean) super.getSettingValue("printOrderTagsOnReceipt");
+  }
+
+  /** Determines if the tags of an order are printed on its receipt, whenever a receipt is printed. */
+  public void setPrintOrderTagsOnReceipt(Boolean value)
+  {
+    super.setSettingValue("printOrderTagsOnReceipt", value);
+  }
+
+  /** Returns true only if orders are managed by tags and a tag is required; unset values count as off. */
+  public boolean requiresOrderTag()
+  {
+    return Boolean.TRUE.equals(getManageOrdersByTags())
+        && Boolean.TRUE.equals(getRequireOrderTag());
+  }
+
+  /**
+   * Returns true only if orders are managed by tags and their tags are to be printed on receipts; unset
+   * values count as off. Whether a receipt is printed at all is not part of this check.
+   */
+  public boolean printsOrderTagsOnReceipt()
+  {
+    return Boolean.TRUE.equals(getManageOrdersByTags())
+        && Boolean.TRUE.equals(getPrintOrderTagsOnReceipt());
+  }
+
 }
